"Play next" in the queue screen always puts the chosen song at row 1, on the assumption that row 0 is the song that is playing. Once playback has moved further down the list, the song lands far behind what is playing. It also moves only in the shown list, not in the playback queue, so the player does not actually play it next. Choosing "play next" should place the song right after the playing song, wherever that is, in both the list and the queue. It should also work for songs above the playing one.

Today `moveSongToNext` looks through `songPairs` for the first pair whose track id matches the given song. If that row is 2 or more, it removes the pair and inserts it at row 1, does the same on `tracks`, and calls `notifyData`. The target row is a constant 1. Nothing consults `PlaybackManager`, so "next" only means "second in the list". That is true only while the first song is the one playing.

This has two consequences. First, with the list A,B,C,D,E,F and C (row 2) playing, moving F gives A,F,B,C,D,E. F now sits before the playing song, and D still follows C. Second, the `PlaybackManager` queue never changes. Whatever the player uses to pick the following song still sees the old order, so even in the case where row 0 is playing, the moved song is not what plays next. The drag handler in the same class already moves the song in the queue and then calls `selectSong(currentSong)` to re-anchor the playing song. So the list and the queue are meant to stay in step, and `moveSongToNext` is simply the path that forgot to.

What I want is for "next" to mean right after the current song, taken from `PlaybackManager.getInstance().getCurrentSong()`, as the drag handler already reads it. The move should happen in `songPairs`, `tracks` and the queue alike. The public signature stays `moveSongToNext(AudioTrack)`, so the existing call site that passes just the track keeps compiling and working.

The index arithmetic needs care because removal shifts rows. When the song sits below the playing one (index > currentIndex), removing it leaves the current row where it is, so the song goes in at currentIndex + 1. When the song sits above the playing one (index < currentIndex), removing it pulls the current song up to currentIndex - 1. Inserting at currentIndex then puts the song directly after it. There are two cases where nothing should move: the song is the playing one itself, or it is already at currentIndex + 1. I put this rule in a small static `nextPosition(index, currentIndex)` that returns the target row, or -1 for "no move", with -1 also covering a song that was not found. That way the same rule serves both the shown list and the queue.

For the queue I look the song and the current song up by id rather than reusing the row numbers from `songPairs`. The drag handler does reuse positions, and that works because drags happen in lock-step. But `tracks` is a clone taken at load time. The queue could have been changed elsewhere since then, and the old `moveSongToNext` has already let the two drift apart. Finding positions by id in the queue itself keeps the queue move correct even when the orders differ. If the queue does not contain the song, nothing happens there. A generic `indexOfTrack(list, track)` handles that lookup and returns -1 for a null list or track. A matching `indexOfPair(track)` replaces the inline loop over `songPairs`. It keeps the existing `getId() == getId()` comparison exactly as written, so matching behaves as it does now.

The fallback matters for compatibility. If the current song is null or not found in the list, I treat row 0 as playing, which is what the old code assumed. With currentIndex 0, `nextPosition` returns 1 for any index of 2 or more and -1 for indexes 0 and 1. That matches the old `index >= 2` test and the old insert at row 1. So lists where nothing is playing, or where the first song is playing, see the same row movement as before. The queue fallback works the same way: if the current song is not in the queue, position 0 counts as playing there.

Two examples with values. Take A,B,C,D,E,F with C playing and "play next" on F. Under the present lines, `index` is 5, which is at least 2, and the list becomes A,F,B,C,D,E with the queue unchanged. Under the new lines, currentIndex is 2 and the target is 3. The list becomes A,B,C,F,D,E, the queue is moved the same way by id, and `selectSong(C)` is called again. Now take A,B,C,D,E with D playing and "play next" on B. Today `index` is 1, so nothing happens. With the change the target is 3: removing B gives A,C,D,E, and inserting at 3 gives A,C,D,B,E, which is B right after D.

For the queue move I mirror the drag handler. It calls `PlaybackManager.getInstance().getSongs()`, moves with `add(target, remove(index))`, re-selects the playing song when it is not null, and wraps the work in try/catch with `printStackTrace`, since the drag handler treats queue manipulation as something that may throw. I also take `synchronized (tracks)` around the list work, as the drag handler does, because `loadSongs` replaces `tracks` from a worker thread. That also means `tracks` must be non-null before locking on it. The old code would have failed on `tracks.remove` anyway if `tracks` were null while `songPairs` was filled. The re-select happens only when the queue actually moved, so a no-op move does not disturb playback.

Edge cases. A null `track` used to throw inside the loop. Now `indexOfPair` returns -1, `nextPosition` returns -1, and nothing moves. A song missing from the shown list leaves everything untouched, queue included, because the queue work sits inside the branch that moved the list. That keeps the two from diverging further. `notifyData` is still called only after a real move, and it still does nothing until `loadSongs` has set the adapter.

Comments have to follow. The file header currently says `moveSongToNext` moves a song to row 1 in `songPairs` and `tracks`. That becomes false and needs to describe placement after the playing song, including the queue and the row-1 fallback. The example comment inside the method about row 4 going to row 1 is replaced by one that reflects the new rule.

A test should pin down several cases. With no current song, behaviour is the old row-1 behaviour, including no move for rows 0 and 1. With the playing song at row 2, a song at row 5 lands at row 3, and one at row 3 stays put. A song above the playing one lands directly after it. Calling it on the playing song changes nothing. In every moved case, the queue order matches the shown order afterwards and `selectSong` receives the song that was playing before.

@@ -3,7 +3,8 @@
  * on a worker thread into tracks and into songPairs, pairing each song with its starting position
  * as a Long id, and then builds a DragSongAdapter on the UI thread. A finished drag moves the song
  * in tracks and in the PlaybackManager queue, then selects the playing song again. moveSongToNext
- * moves a song to row 1 in songPairs and tracks. startLoadData loads from the queue once, after
+ * moves a song to just after the playing song (row 1 when no playing song is listed) in songPairs,
+ * tracks and the PlaybackManager queue. startLoadData loads from the queue once, after
  * setupViews has set the activity.
  */
 package com.elverel.musicplayervideo.fragment;
@@ -196,31 +197,49 @@
 
     public void moveSongToNext(AudioTrack track) {
 
-        if (songPairs != null && songPairs.size() > 0) {
-
-            // Finds the first pair whose track id matches; with no match, index stays -1 and
-            // nothing moves.
-            int count = songPairs.size();
-            int index = -1;
-            for (int i = 0; i < count; i++) {
-                if (songPairs.get(i).second.getId() == track.getId()) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // Only songs further down than the next position are moved
-            if (index >= 2) {
-
-                // Example: the song at row 4 goes to row 1 and rows 1 to 3 shift down one; row 0
-                // stays first.
-                Pair<Long, AudioTrack> moved = songPairs.remove(index);
-                songPairs.add(1, moved);
-                // tracks keeps the shown order, as a drag does
-                tracks.add(1, tracks.remove(index));
-
-                // The adapter is told the data changed so the new row order is drawn.
-                notifyData();
+        if (tracks != null && songPairs != null && songPairs.size() > 0) {
+
+            final AudioTrack currentSong = PlaybackManager.getInstance().getCurrentSong();
+            synchronized (tracks) {
+                // With no match, index is -1 and nothing moves.
+                int index = indexOfPair(track);
+                // "Next" means right after the playing song; when it is not listed, row 0 counts
+                // as playing, so the song goes to row 1.
+                int currentIndex = indexOfPair(currentSong);
+                if (currentIndex < 0) {
+                    currentIndex = 0;
+                }
+                int target = nextPosition(index, currentIndex);
+                if (target >= 0) {
+
+                    // Example: with row 2 playing, the song at row 5 goes to row 3 and rows 3 and
+                    // 4 shift down one.
+                    Pair<Long, AudioTrack> moved = songPairs.remove(index);
+                    songPairs.add(target, moved);
+                    // tracks keeps the shown order, as a drag does
+                    tracks.add(target, tracks.remove(index));
+
+                    // The playback queue moves the same way, found by id as its order may differ,
+                    // and the playing song is selected again at its new position.
+                    try {
+                        ArrayList<AudioTrack> queue = PlaybackManager.getInstance().getSongs();
+                        int queueIndex = indexOfTrack(queue, track);
+                        int queueCurrent = indexOfTrack(queue, currentSong);
+                        int queueTarget = nextPosition(queueIndex,
+                                queueCurrent < 0 ? 0 : queueCurrent);
+                        if (queueTarget >= 0) {
+                            queue.add(queueTarget, queue.remove(queueIndex));
+                            if (currentSong != null) {
+                                PlaybackManager.getInstance().selectSong(currentSong);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // The adapter is told the data changed so the new row order is drawn.
+                    notifyData();
+                }
             }
         }
     }
@@ -250,4 +269,43 @@
             songPairs.clear();
         }
     }
+
+    /**
+     * Returns the row of the first pair whose track id matches, or -1 with no match or no track.
+     */
+    private int indexOfPair(AudioTrack track) {
+        if (track != null) {
+            int count = songPairs.size();
+            for (int i = 0; i < count; i++) {
+                if (songPairs.get(i).second.getId() == track.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTrack(ArrayList<AudioTrack> list, AudioTrack track) {
+        if (list != null && track != null) {
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                if (list.get(i).getId() == track.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row the song at index must go to so it plays right after the song at
+     * currentIndex, or -1 when it is missing, is the playing song or already plays next.
+     */
+    private static int nextPosition(int index, int currentIndex) {
+        if (index < 0 || index == currentIndex || index == currentIndex + 1) {
+            return -1;
+        }
+        // Removing a song above the playing one shifts the playing song up by one row.
+        return index > currentIndex ? currentIndex + 1 : currentIndex;
+    }
 }
